When a district search, or a pincode/taluk/office search, matches several post offices, the result screen lists one short summary row per office: taluk, pincode and office name. Nothing happens when a row is tapped. The only way to see an office's full details (state, delivery status, circle, region, sub office, head office, division) is a search narrow enough to match exactly one office. Tapping a summary row should show that office's full details in the same detail area a single match uses. In the pincode search, the header should also show that office's district.

The activity has two modes, chosen by the "status" extra. Mode "0" looks up by district and mode "1" by pincode, taluk and office name. In both modes the display depends on `fetch_database.c.getCount()`. With no match, a message row goes into the list. With exactly one match, the record's fields go into eleven separate detail TextViews, each value prefixed by a single space. With several matches, the list gets one summary row per record through an `ArrayAdapter` on `pointer_resorse_area`. The comment in mode "0" says plainly that no click listener is attached, so those rows are display-only. For a district with dozens of offices, the user sees names and pincodes but can never reach the state, delivery status, circle, region, sub office, head office or division of any of them. The detail TextViews stay empty on that screen.

The data is already at hand. Each multi-match branch walks `listofallinfo` and builds exactly one string per `MyObject`, in order, so row position n belongs to `listofallinfo.get(n)`. Nothing needs to be fetched again. The rows only need to remember which record they came from, and a tap needs to push that record into the detail views the way a single match does.

Right now the single-match code is written twice, once per mode. Each copy sets the eleven detail TextViews inside the loop. Each copy also builds twelve "label :- value" strings into `data_list_of_each_row`, but no adapter is set in that branch, so those strings are never shown. A tap handler that copied those eleven `setText` calls a third time would make the duplication worse. I move the eleven assignments into one private method, `showRecordDetails(MyObject)`, keeping the leading-space format. Both single-match loops and the new tap handler call it. The unused label strings in the single-match loops go away with this. They never reached the screen, so removing them changes nothing a user sees.

For the tap itself I add a second private method that installs an `AdapterView.OnItemClickListener` on `fetch_value`. It gets the list of records the rows were built from and a flag saying whether the header should follow the tapped record. It is an anonymous class with final parameters, which matches how the rest of the file is written and needs no newer language features. It needs two new imports, `android.view.View` and `android.widget.AdapterView`. Both come from the platform the file already uses.

I considered a second approach: open a new screen for the tapped record, perhaps by starting this same activity again with mode "1" and the record's pincode, taluk and office name. That costs another database query for data we already hold. It assumes that lookup returns exactly one record, which the branching on `c.getCount()` does not guarantee. It also adds another screen to back out of. Filling the detail views on the same screen reuses the layout that the single-match branch was designed for, and it keeps the summary list visible so the user can tap the next office.

The header needs separate handling in each mode. In mode "0" the header always shows the district that was searched, and every matched record belongs to that district, so the tap leaves `textView` alone and I pass false. In mode "1" the header is set only in the single-match branch, from the record's `districtName`. The comment there notes that the empty and several-match branches never set it. Once a row has been tapped, the screen shows one record in full, just as a single match would. So the header should match the single-match screen and show that record's district, and I pass true. The mode "1" comment about the header being left unset gets an "until a row is tapped" clause so it stays accurate.

Mode "1", single match: the loop body shrinks to taking the district into `dristrict_name` and calling `showRecordDetails`. `dristrict_name` still starts as the empty string, so the fallback for a loop that does not run stays as it is. After `close()` the header is still set from that variable, as before.

Ordering and lifetime come next. The listener runs long after `fetch_database.close()`, because each branch closes the database right after drawing. The listener only reads fields of `MyObject` instances that were already in `listofallinfo` when the rows were built. The existing single-match code reads those same fields inside the loop, and the mode "1" header is set from a saved string after `close()`. So they are probably plain value fields copied out of the cursor. Whether `MyObject` reads lazily from a cursor still has to be checked before relying on this. If it did, the single-match path would already behave oddly for any code that touched the objects after close.

Positions need a bound check. `ListView` can pass positions that do not line up with the adapter when header or footer views are present. None are added here, but a one-line check that the position lies between zero and `records.size()` costs nothing and avoids an `IndexOutOfBoundsException` if a header view is added later. The rows are built one-to-one from the same list that is passed to the listener, so in the present code every valid position maps to the right record.

The empty-result branch gets no listener. Its single row is the "No Dta Found in our database:- " message, and tapping it should do nothing, as it does today. The single-match branch sets no adapter, so it needs no listener either. Only the two several-match branches change how they react to input, and the rows they display keep exactly the same text. Mode "0" rows keep their "1 :- " prefix and mode "1" rows keep their unnumbered format. That prefix looks odd, since every row reads "1", but changing row text is not part of this task.

Here is an example under mode "1". Suppose three offices match, and the first has taluk T, pincode 400001 and office O. Today the list shows "T ( 400001 ),O" and two more rows, the header is blank, every detail TextView is empty, and tapping does nothing. With the new code, tapping that first row sets `d_pincode` to " 400001", `d_taluk` to " T", `d_officeName` to " O", fills the other eight detail views with their leading spaces, and sets the header to the record's `districtName`. Tapping the second row then overwrites all eleven views with the second record's fields. No value from the first record is left behind, because every view is assigned on each tap.

The same data under mode "0", searched by a district D, shows rows like "1 :- T ( 400001 ),O" and the header "D". Tapping fills the same eleven detail views, and the header stays "D". A single match in either mode gives the same screen as today, because the same eleven assignments now come from one method.

Several comments become false and need updating: the class comment that says several matches only give summary rows, the field comment that says the detail labels are filled only when exactly one record matches, the mode "0" note about no click listener, and the mode "1" header note. The leading-space example moves to the comment on the new helper, where the formatting now happens.

A test should pin down several things. For several matches in either mode, clicking position n puts record n's fields, each with one leading space, into the detail TextViews. In mode "1", the header takes the clicked record's district. In mode "0", the header keeps the searched district. The summary row text is unchanged. A single match still fills the detail views, and in mode "1" still sets the header. The existing check that the district list opens this activity is unaffected, because neither the class name nor the extras it reads change.

@@ -4,7 +4,8 @@
  * then opens Fetch_database and runs either getInfoByDistrict ("0") or getInfoByPin2 ("1"). Within
  * each mode, fetch_database.c.getCount() decides the display. No match gives a message row in the
  * list. Exactly one match fills the separate detail TextViews. Several matches give one summary
- * row per record. Each path closes the database after it has drawn its result.
+ * row per record, and tapping a row fills the same detail TextViews from that record. Each path
+ * closes the database after it has drawn its result.
  */
 package com.pritefen.indiapincode;
 
@@ -13,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,8 +30,8 @@
 public class fetch_value_by_district extends AppCompatActivity {
 
     /**
-     * These are the detail labels filled only when exactly one record matches. Each one receives
-     * its field with a single leading space.
+     * These are the detail labels, filled when exactly one record matches or when a summary row
+     * of several matches is tapped. Each one receives its field with a single leading space.
      */
     TextView d_pincode, d_taluk, d_districtName, d_officeName, d_stateName,
             d_delivery, d_region, d_sub_region, d_head_office, d_division_name, d_circle;
@@ -114,32 +117,7 @@
                 // With a single match, the record's fields go into the individual detail TextViews
                 // above the list. No adapter is set in this branch.
                 for (MyObject myObject : listofallinfo) {
-                    data_list_of_each_row.add("Pincode:- " + myObject.pincode);
-                    data_list_of_each_row.add("Taluk/Town :- " + myObject.taluk);
-                    data_list_of_each_row.add("District name :- " + myObject.districtName);
-                    data_list_of_each_row.add("Post Office Name:- " + myObject.officename);
-                    data_list_of_each_row.add("State Name :- " + myObject.stateName);
-                    data_list_of_each_row.add("Delivery Status :- " + myObject.deliveryStatus);
-                    data_list_of_each_row.add("Circle name:- " + myObject.circleName);
-                    data_list_of_each_row.add("Region :- " + myObject.regionName);
-                    data_list_of_each_row.add("Sub Office :- " + myObject.relatedSubOffice);
-                    data_list_of_each_row.add("Head Office :- " + myObject.relatedHeadName);
-                    data_list_of_each_row.add("Division name:- " + myObject.divisionName);
-                    data_list_of_each_row.add("Country Name :- " + "INDIA");
-
-                    // The leading space separates each value from its label in the layout, for
-                    // example a pincode of 400001 shows as " 400001".
-                    d_pincode.setText(" " + myObject.pincode);
-                    d_circle.setText(" " + myObject.circleName);
-                    d_taluk.setText(" " + myObject.taluk);
-                    d_districtName.setText(" " + myObject.districtName);
-                    d_officeName.setText(" " + myObject.officename);
-                    d_stateName.setText(" " + myObject.stateName);
-                    d_delivery.setText(" " + myObject.deliveryStatus);
-                    d_region.setText(" " + myObject.regionName);
-                    d_sub_region.setText(" " + myObject.relatedSubOffice);
-                    d_head_office.setText(" " + myObject.relatedHeadName);
-                    d_division_name.setText(" " + myObject.divisionName);
+                    showRecordDetails(myObject);
                 }
                 fetch_database.close();
 
@@ -147,14 +125,15 @@
 
             } else {
                 // Several matches give one summary row per record, drawn with
-                // pointer_resorse_area. No click listener is attached, so these rows are
-                // display-only.
+                // pointer_resorse_area. Tapping a row fills the detail TextViews from that
+                // record. The header keeps the searched district.
                 for (MyObject myObject : listofallinfo) {
                     data_list_of_each_row.add("1" + " :- " + myObject.taluk + " " + "( " + myObject.pincode + " )" + ","
                             + myObject.officename);
                 }
                 ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.pointer_resorse_area, R.id.display_text_view, data_list_of_each_row);
                 fetch_value.setAdapter(arrayAdapter);
+                showDetailsOnRowClick(listofallinfo, false);
                 fetch_database.close();
 
             }
@@ -169,8 +148,8 @@
             List<String> data_list_of_each_row = new ArrayList<>();
             Log.i("contion satisfiy", status);
 
-            // In this mode the empty and several-match branches never call textView.setText, so
-            // the header is left unset there.
+            // In this mode the empty branch never calls textView.setText, so the header is left
+            // unset there. The several-match branch leaves it unset until a row is tapped.
             if (fetch_database.c.getCount() == 0) {
                 data_list_of_each_row.add("No Dta Found in our database:- ");
 
@@ -184,34 +163,10 @@
                 // empty string.
                 String dristrict_name = "";
                 for (MyObject myObject : listofallinfo) {
-                    data_list_of_each_row.add("Pincode:- " + myObject.pincode);
-                    data_list_of_each_row.add("Taluk/Town :- " + myObject.taluk);
-                    data_list_of_each_row.add("District name :- " + myObject.districtName);
-                    data_list_of_each_row.add("Post Office Name:- " + myObject.officename);
-                    data_list_of_each_row.add("State Name :- " + myObject.stateName);
-                    data_list_of_each_row.add("Delivery Status :- " + myObject.deliveryStatus);
-                    data_list_of_each_row.add("Circle name:- " + myObject.circleName);
-                    data_list_of_each_row.add("Region :- " + myObject.regionName);
-                    data_list_of_each_row.add("Sub Office :- " + myObject.relatedSubOffice);
-                    data_list_of_each_row.add("Head Office :- " + myObject.relatedHeadName);
-                    data_list_of_each_row.add("Division name:- " + myObject.divisionName);
-                    data_list_of_each_row.add("Country Name :- " + "INDIA");
                     // With a single record, the loop runs once, so this keeps that record's
                     // district for the header set after close().
                     dristrict_name = myObject.districtName;
-
-                    d_pincode.setText(" " + myObject.pincode);
-                    d_circle.setText(" " + myObject.circleName);
-                    d_taluk.setText(" " + myObject.taluk);
-                    d_districtName.setText(" " + myObject.districtName);
-                    d_officeName.setText(" " + myObject.officename);
-                    d_stateName.setText(" " + myObject.stateName);
-                    d_delivery.setText(" " + myObject.deliveryStatus);
-                    d_region.setText(" " + myObject.regionName);
-                    d_sub_region.setText(" " + myObject.relatedSubOffice);
-                    d_head_office.setText(" " + myObject.relatedHeadName);
-                    d_division_name.setText(" " + myObject.divisionName);
-
+                    showRecordDetails(myObject);
                 }
                 fetch_database.close();
 
@@ -226,11 +181,52 @@
                 }
 
                 // This is the same summary layout that mode "0" uses for its multi-match list.
+                // A tapped row shows as a single match would, with its district in the header.
                 ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.pointer_resorse_area, R.id.display_text_view, data_list_of_each_row);
                 fetch_value.setAdapter(arrayAdapter);
+                showDetailsOnRowClick(listofallinfo, true);
                 fetch_database.close();
 
             }
         }
     }
+
+    /**
+     * Fills the detail labels from one record. The leading space separates each value from its
+     * label in the layout, for example a pincode of 400001 shows as " 400001".
+     */
+    private void showRecordDetails(MyObject myObject) {
+        d_pincode.setText(" " + myObject.pincode);
+        d_circle.setText(" " + myObject.circleName);
+        d_taluk.setText(" " + myObject.taluk);
+        d_districtName.setText(" " + myObject.districtName);
+        d_officeName.setText(" " + myObject.officename);
+        d_stateName.setText(" " + myObject.stateName);
+        d_delivery.setText(" " + myObject.deliveryStatus);
+        d_region.setText(" " + myObject.regionName);
+        d_sub_region.setText(" " + myObject.relatedSubOffice);
+        d_head_office.setText(" " + myObject.relatedHeadName);
+        d_division_name.setText(" " + myObject.divisionName);
+    }
+
+    /**
+     * Lets a tap on a summary row show that row's record in the detail labels. Each record gives
+     * exactly one row, so the row position is the record's position in records. When setHeader
+     * is true, the header also takes the record's district.
+     */
+    private void showDetailsOnRowClick(final List<MyObject> records, final boolean setHeader) {
+        fetch_value.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= records.size()) {
+                    return;
+                }
+                MyObject myObject = records.get(position);
+                showRecordDetails(myObject);
+                if (setHeader) {
+                    textView.setText(myObject.districtName);
+                }
+            }
+        });
+    }
 }
